The preview screen carries EventBus plumbing that does nothing. It registers itself in initData and unregisters in onDestroy, and its only subscriber is an empty method that seems to exist just so registration does not fail. The screen never needs to receive anything; it only posts the chosen job entry on confirm. initView also fetches the same intent bundle twice, spells the extra keys inline, and mixes reading with filling seven text views. Please strip out the unused subscription and tidy initView. Displayed text, exceptions and confirm behaviour must not change.

Right now initData binds the views, pushes the activity onto the ApplicationCenter stack, sets the title and back button, and finally calls EventBus.getDefault().register(this). To let that call succeed, the class declares a public onEvents(AddProjectInfo) method annotated with @Subscribe whose body is empty. onDestroy then calls unregister(this) and EventBus.clearCaches(). The screen's only real EventBus use is in myOnClick, which posts info and then calls ApplicationCenter.getInstance().exit().

The subscription is ceremony. EventBus refuses to register an object with no @Subscribe methods, so the empty onEvents only exists to make register(this) legal. It has a side effect, too. Because the activity is registered when it posts info, its own empty handler is among the receivers of its own post. That does nothing, but it makes a reader wonder whether the screen is meant to react to job entries. The clearCaches call in onDestroy throws away EventBus's global event-type cache on every exit from this screen. That is only tidying after a registration that never needed to happen.

So I drop all of it: the register line, the empty subscriber, and the unregister and clearCaches lines. Once those two lines go, onDestroy only calls super.onDestroy(), so I remove the override entirely. The Subscribe import becomes unused and goes as well. The EventBus import stays, because myOnClick still posts through EventBus.getDefault().

Removing the registration does not affect the post. EventBus delivers to whoever is registered for AddProjectInfo when post runs, and the subscriber that matters lives in the worker-major view, which the existing comment in myOnClick names. That comment still holds. With the default posting mode, that subscriber runs on the click thread before post returns, so it records the entry before exit() tears down the activity stack. The only receiver that disappears is the empty one here.

I did think about keeping the registration and putting something useful in onEvents. Nothing in this screen needs to change when an entry is posted, though. It shows a snapshot from its intent and then leaves, so a live subscription has no purpose. I also thought about moving from EventBus to a result intent for handing back the entry. That would change the protocol the worker-major view depends on, so the post stays exactly as it is.

The second half is initView. It currently calls getIntent().getBundleExtra("bundle") twice, once per extra, with the keys "bundle", "bean" and "DATA" written inline, and then sets seven text views one after another. I read the bundle once into a local, name the three keys as private constants, and move the text filling into two small private methods. One shows the project fields (specie, district, duration, start day) and the other shows the job fields (total persons, level 1, level 2). The key values stay the same character for character, because the callers write them. EditWorkloadView opens this screen with goToActivity(PreviewActivity.class, "bundle", bundle). The constants are private, so nothing outside the class can come to depend on them.

Failure behaviour has to stay the same, and the comment above initView promises that a missing bundle or entry throws. Today a missing "bundle" extra makes getBundleExtra return null, and the chained getSerializable throws a NullPointerException on the first line. In the new code it throws on the first extras.getSerializable call, which is still before any view is touched. A missing "bean" entry used to throw at bean.getSpecie() in the first setText. Now it throws at project.getSpecie() inside the project helper, which is also the first view update, so still nothing has been shown. A missing "DATA" entry used to throw at info.getTotalperson() after the four project fields were set. Now the project helper runs first and the job helper throws on its first line, so the same four fields are set. The fields bean and info are still assigned before anything is shown, so myOnClick still posts the same info object.

For a concrete case, take a bundle whose bean has specie "Villa", district "East", duration "30" and start day "2024-05-01", and whose info has total persons "12", level 1 "Masonry" and level 2 "Bricklayer". Under the present lines tvSpecie shows Villa, tvDistrict East, tvDuration 30, tvStartday 2024-05-01, tvNum 12, tvLevel1 Masonry and tvLevel2 Bricklayer, set in that order. The new lines produce the same seven texts in the same order. Pressing next posts that same info, and the worker-major subscriber receives it exactly once. The empty local handler no longer also receives it. For an intent started without "bundle", both versions throw a NullPointerException while reading extras, before any text is set.

Nothing else in the class changes. The ButterKnife-generated binding only calls the constructor path and myOnClick, and both stay as they are. The layout id, the title bar flag, the back button and the ApplicationCenter.addActivity call are untouched. The initView comment needs rewording, since the keys now sit in constants and the throwing happens in different calls. I reword it so it still says what happens when the bundle or an entry is missing.

One point still needs checking, and I expect it holds. BaseActiviy should not itself register subclasses with EventBus or expect them to have a subscriber. If it did, the empty method would be holding up something there. Nothing in this class suggests that, since registration is done explicitly here in initData.

A test should start the activity with a bundle like the example and check all seven texts. It should start it without the "bundle" extra and check that creation throws. With a test subscriber registered for AddProjectInfo, it should press next and check that exactly the bundled info arrives once before exit runs.

@@ -19,7 +19,6 @@
 import com.dalnoria.ArchitectCompany.bean.AddProjectInfo;
 
 import org.greenrobot.eventbus.EventBus;
-import org.greenrobot.eventbus.Subscribe;
 
 /**
  * 预览
@@ -35,6 +34,11 @@
     @BindView(R.id.level_2_text) TextView tvLevel2;  //所选二级目录
     private AddProjectBean bean; //发布项目对象
     private AddProjectInfo info; //工种对象
+
+    // Keys of the starting intent's extras
+    private static final String KEY_BUNDLE = "bundle";
+    private static final String KEY_PROJECT = "bean";
+    private static final String KEY_JOB = "DATA";
 
     @Override
     public int getLayoutId() {
@@ -59,22 +63,36 @@
                 finish();
             }
         });
-        EventBus.getDefault().register(this);   //注册EventBus
     }
 
     @Override
     public void initView() {
-        // The keys "bean" and "DATA" match those EmpWorkerMajorView.getData writes; a missing
-        // bundle or entry makes this line or the setText calls below throw.
-        bean = (AddProjectBean) getIntent().getBundleExtra("bundle").getSerializable("bean");
-        info = (AddProjectInfo) getIntent().getBundleExtra("bundle").getSerializable("DATA");
-        tvSpecie.setText(bean.getSpecie());
-        tvDistrict.setText(bean.getDistrict());
-        tvDuration.setText(bean.getDuration());
-        tvStartday.setText(bean.getStartday());
-        tvNum.setText(info.getTotalperson());
-        tvLevel1.setText(info.getLevel_1());
-        tvLevel2.setText(info.getLevel_2());
+        // KEY_PROJECT and KEY_JOB match the keys EmpWorkerMajorView.getData writes; a missing
+        // bundle makes the reads below throw, a missing entry makes showProject or showJob throw.
+        Bundle extras = getIntent().getBundleExtra(KEY_BUNDLE);
+        bean = (AddProjectBean) extras.getSerializable(KEY_PROJECT);
+        info = (AddProjectInfo) extras.getSerializable(KEY_JOB);
+        showProject(bean);
+        showJob(info);
+    }
+
+    /**
+     * 显示项目信息
+     */
+    private void showProject(AddProjectBean project) {
+        tvSpecie.setText(project.getSpecie());
+        tvDistrict.setText(project.getDistrict());
+        tvDuration.setText(project.getDuration());
+        tvStartday.setText(project.getStartday());
+    }
+
+    /**
+     * 显示工种信息
+     */
+    private void showJob(AddProjectInfo job) {
+        tvNum.setText(job.getTotalperson());
+        tvLevel1.setText(job.getLevel_1());
+        tvLevel2.setText(job.getLevel_2());
     }
 
     @OnClick(R.id.next_btn)
@@ -86,17 +104,4 @@
         ApplicationCenter.getInstance().exit();   //移除Activity
 
     }
-
-    @Subscribe
-    public void onEvents(AddProjectInfo info){
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Unregisters so posts made after destruction are not delivered here.
-        EventBus.getDefault().unregister(this);
-        EventBus.clearCaches();
-    }
 }
